A level's size is fixed once its grid exists. The only way to get a different width or height is to build a fresh grid, and that wipes every tile already painted. Editing a map that turns out too small or too large therefore means starting over. Levels need to grow or shrink in place. Tiles that still fit should stay where they are, tiles beyond the new edge should go, and new cells should get the same blank tile a fresh level starts with. The level's camera should not be left pointing past the new edge. Impossible sizes should be rejected.

Today the class can set up its grid in two ways. `createNewTiles` takes a width, height, name and tileset, allocates `tiles = new WorldTile[width][height]`, and fills every cell with a tile at the tileset's last column and row. `setTiles` takes an array plus the width and height to trust for bounds checks. Neither one can change the size of an existing level while keeping its content. `createNewTiles` always starts from nothing, and `setTiles` only installs whatever array the caller has built. A level editor that wants a few more columns has to rebuild the whole array outside this class, and it has to know how the blank tile is made.

Knowing how the blank tile is made is the second weakness. The rule "the last cell of the tileset is empty" is written out twice. `createNewTiles` works it out as two `short` locals, `emptyColumn` and `emptyRow`, from `image.getWidth()` and `image.getHeight()` divided by `WorldTile.TILE_SIZE` minus one. `isEmpty` works it out again as two `int` locals that it confusingly calls `width` and `height`, which shadow the fields. A resize needs the same rule a third time. Rather than copy it again, I want one place that answers "which column and row is blank", and one that builds a blank tile at a given position.

So the core of the work is a public `resize(newWidth, newHeight)` on the level. The new grid is anchored at the top-left corner, so a cell at (x, y) keeps its coordinates whenever it exists in both the old and the new size. I choose that anchoring on purpose. `WorldTile` carries its own x and y, as its constructor shows with `new WorldTile(column, row, x, y, z, type)`. Shifting content to grow leftwards or upwards would mean rebuilding every kept tile with new coordinates. That in turn needs to read back its height and type, and this class has never done that, so I do not want to build on it. With a top-left anchor, kept tiles are the same objects, untouched.

The copy loop runs over the new size. A cell is taken from the old array when x is below `Math.min(width, newWidth)` and y is below `Math.min(height, newHeight)`. Any other cell gets a fresh blank tile. Cells beyond the new size in the old array are simply not carried over. The result is installed through the existing `setTiles(resized, newWidth, newHeight)`, so the fields and the array change together, exactly as `setTiles` already expects. `getTile` and `setTile` keep using the `width` and `height` fields for their bounds, so they immediately respect the new size.

Here is a concrete example. Take a 20 by 15 level resized to 25 by 10. The kept block is 20 by 10, so every tile with x from 0 to 19 and y from 0 to 9 survives as the same object. Columns 20 to 24, for y from 0 to 9, become blank tiles. Rows 10 to 14 of the old level are dropped. Afterwards `getTile(22, 3)` returns a blank tile rather than null, and `getTile(5, 12)` returns null because 12 is no longer below `height`. With the present lines, the closest one can get is `createNewTiles(25, 10, ...)`. With a 160 by 96 tileset, that turns every one of the 250 cells into column 9, row 5, and the painted content is gone.

Blank tiles made by the resize must look exactly like the ones `createNewTiles` makes: the tileset's last column and row, height 1, type `NORMAL`. If they differed, `isEmpty` would treat the new cells differently from a fresh level's cells. The drawing code probably leans on `isEmpty` when it walks tiles upwards. That is why I route both `createNewTiles` and `resize` through a single private `createEmptyTile(x, y)`. It builds the tile from `getEmptyColumn()` and `getEmptyRow()`, which hold the "last cell of the image" rule once. `isEmpty` then compares `getColumn()` and `getRow()` against those same two helpers instead of its own locals. The helpers return `short`, as the old locals in `createNewTiles` did. Comparing a short against the column or row is numerically the same as the old `int` comparison, so `isEmpty` answers exactly as before for every tile, and null still counts as empty.

The comment in `createNewTiles` with the 160 by 96 example stays true: 10 by 6 cells gives column 9, row 5. I fold it into one sentence next to the loop that now calls `createEmptyTile`. The old "the last tile of the image is the empty tile" line moves to the helper that actually encodes that rule. The class header comment also gets a sentence about resizing, so the summary still describes every way the grid can change.

Sizes need validation. `new WorldTile[newWidth][newHeight]` with a negative size would throw `NegativeArraySizeException`. A zero size would leave a level with no cells, and then the camera clamp below would compute a position of -1. I reject any width or height that is not positive with an `IllegalArgumentException` that names the requested size. Tile coordinates are cast to `short` for the `WorldTile` constructor, so anything above `Short.MAX_VALUE` would wrap to a negative coordinate. I reject that too. `createNewTiles` keeps its current unchecked behaviour. Callers rely on it as it is, and tightening it is not what this change is for.

A resize also needs something to resize. A level that has only been constructed has `tiles` and `image` still null. Touching the array would fail with a null pointer, and so would making a blank tile. I throw an `IllegalStateException` there, because the call is wrong for the object's state rather than for its arguments. A level filled through `setTiles` alone, without `createNewTiles`, also has no image, and it gets the same clear refusal instead of a null pointer deep in the loop.

The camera is the last piece. The level owns a `WorldCamera` built with a reference to the level, and its own clamp probably reads the level's size when it is moved. A shrink can still leave the camera's tile position beyond the last column or row, because nothing moves the camera when the grid changes. `getXPosition` would then scroll to a region where `getTile` returns null everywhere. So after installing the new grid, `resize` calls a private `keepCameraInside`. If `camera.getX()` is at or past `width`, it sets X to `width - 1`, and it does the same for Y against `height`. `WorldMove` already calls `setY(getHeight() - 1)` on a position in the same way, so this is an established use of the camera's setters. Using the setters also gives the camera's own clamp a chance to apply. I leave the pixel offsets and the Z offset alone. `setCameraPosition` shows that the camera treats those as separate from the tile position, and I have no grounds to change them.

I consider another route: have callers build the array themselves and pass it to `setTiles`, perhaps with a helper that returns a blank tile. That keeps the class smaller, but it leaves the kept-block arithmetic and the camera fix to every caller, and they would each get it subtly different. Keeping the whole operation inside the level, next to `createNewTiles`, means the level is the only thing that knows what "blank" and "fits" mean.

Other things stay as they were. Name, tileset, music and base are untouched by a resize. Save writes the name, image parameter and base from the getters, and probably the size from `getWidth` and `getHeight`, so a resized level saves at its new size without format changes. `setTiles`, `getTile`, `setTile`, `isEmpty` and `createNewTiles` keep their signatures and results. Callers such as the loader, the menu that builds a background level and the volcano object that writes tiles see no difference.

A test should pin down several things. Growing keeps every old tile as the same instance and puts blank tiles in the new cells. Shrinking drops the cut-off tiles, and `getTile` returns null past the new edge. A camera at X 19 on a 20-wide level ends at X 9 after shrinking to 10 wide. Zero, negative and over-short sizes throw `IllegalArgumentException`. A resize on a freshly constructed level throws `IllegalStateException`. One more check: `isEmpty` is true for a tile created by `resize` and false for a tile at column 1, row 1, matching its behaviour on tiles from `createNewTiles`.

@@ -2,6 +2,9 @@
  * Holds one level's tile grid, its tileset image, its music and the camera that views it. Tiles
  * are stored as tiles[x][y], and getTile and setTile ignore coordinates outside width by height.
  * createNewTiles fills a fresh grid with the tileset's last cell, which isEmpty treats as blank.
+ * resize changes the grid's size in place: tiles that still fit keep their coordinates, new cells
+ * get that same blank tile, and the camera is pulled back inside the level if it ends up past the
+ * edge.
  * getXPosition and getYPosition turn the camera's tile and pixel values into the pixel scroll used
  * for drawing.
  */
@@ -68,6 +71,39 @@
         this.height = height;
     }
 
+    /**
+     * Changes the size of the grid while keeping the level's content. The grid is anchored at the
+     * top-left corner: tiles inside both the old and the new size stay where they are, tiles beyond
+     * the new size are dropped, and cells that did not exist before get the empty tile. The camera
+     * is moved back inside the level if it now points past the last column or row.
+     */
+    public void resize(final int newWidth, final int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Level size must be positive: " + newWidth + "x" + newHeight);
+        }
+        if (newWidth > Short.MAX_VALUE || newHeight > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Level size is too large: " + newWidth + "x" + newHeight);
+        }
+        if (tiles == null || image == null) {
+            throw new IllegalStateException("Level has no tiles to resize");
+        }
+
+        final WorldTile[][] resized = new WorldTile[newWidth][newHeight];
+        final int keptWidth = Math.min(width, newWidth);
+        final int keptHeight = Math.min(height, newHeight);
+        for (int x = 0; x < newWidth; x++) {
+            for (int y = 0; y < newHeight; y++) {
+                if (x < keptWidth && y < keptHeight) {
+                    resized[x][y] = tiles[x][y];
+                } else {
+                    resized[x][y] = createEmptyTile((short) x, (short) y);
+                }
+            }
+        }
+        setTiles(resized, newWidth, newHeight);
+        keepCameraInside();
+    }
+
     public void createNewTiles(final int width, final int height, final String name, final ImageParameters imageParameter) {
         this.name = name;
         this.imageParameter = imageParameter;
@@ -76,14 +112,11 @@
         this.width = width;
         this.height = height;
 
-        // the last tile of the image is the empty tile
-        short emptyColumn = (short) (image.getWidth() / WorldTile.TILE_SIZE - 1);
-        short emptyRow = (short) (image.getHeight() / WorldTile.TILE_SIZE - 1);
-        // With a 160 by 96 pixel image, which holds 10 by 6 cells, every tile starts as column 9,
-        // row 5, at height 1 with type NORMAL.
+        // Every cell starts as the empty tile. With a 160 by 96 pixel image, which holds 10 by 6
+        // cells, that is column 9, row 5, at height 1 with type NORMAL.
         for (short x = 0; x < width; x++) {
             for (short y = 0; y < height; y++) {
-                tiles[x][y] = new WorldTile(emptyColumn, emptyRow, x, y, (short) 1, WorldTileType.NORMAL);
+                tiles[x][y] = createEmptyTile(x, y);
             }
         }
     }
@@ -114,6 +147,23 @@
 
     public ImageParameters getImageParameter() {
         return imageParameter;
+    }
+
+    private short getEmptyColumn() {
+        // the last tile of the image is the empty tile
+        return (short) (getImage().getWidth() / WorldTile.TILE_SIZE - 1);
+    }
+
+    private short getEmptyRow() {
+        return (short) (getImage().getHeight() / WorldTile.TILE_SIZE - 1);
+    }
+
+    /**
+     * Builds the blank tile used for fresh and newly added cells, so createNewTiles, resize and
+     * isEmpty all agree on what blank means.
+     */
+    private WorldTile createEmptyTile(final short x, final short y) {
+        return new WorldTile(getEmptyColumn(), getEmptyRow(), x, y, (short) 1, WorldTileType.NORMAL);
     }
 
     public double getXPosition() {
@@ -155,6 +205,19 @@
         this.camera.setY(camera.getY());
         this.camera.setMoveScreenX(camera.getMoveScreenX());
         this.camera.setMoveScreenY(camera.getMoveScreenY());
+    }
+
+    /**
+     * Moves the camera onto the last column or row when the level has become smaller than the
+     * camera's tile position. The pixel and Z offsets are left as they are.
+     */
+    private void keepCameraInside() {
+        if (this.camera.getX() >= width) {
+            this.camera.setX(width - 1);
+        }
+        if (this.camera.getY() >= height) {
+            this.camera.setY(height - 1);
+        }
     }
 
     public void setWorldMusic(final MusicParameters worldMusic){
@@ -182,9 +245,7 @@
         // last column and row, the cell createNewTiles fills with.
         boolean empty = true;
         if(currentTile != null){
-            final int width = getImage().getWidth() / WorldTile.TILE_SIZE - 1;
-            final int height = getImage().getHeight() / WorldTile.TILE_SIZE - 1;
-            if(currentTile.getColumn() != width || currentTile.getRow() != height){
+            if(currentTile.getColumn() != getEmptyColumn() || currentTile.getRow() != getEmptyRow()){
                 empty = false;
             }
         }
